When the component spec picker opens and the customer's current module size is not among the capacities just returned, it preselects whatever row was left over from before. That row has nothing to do with the current list and may even lie past its end, so a user who simply confirms can pick a spec nobody chose. The preselected row should depend only on the latest successful reply and the current module size: the matching row if there is one, otherwise the first. Labels, row order, existing matches and the rule that an empty list opens no picker must stay as they are.

On a successful reply the callback clears stringOptions and refills it with one capacity label per non-null entry. While it does so it compares moduleSize with the bare capacity and, on a match, writes the row number into currentIndex. Later the picker takes its preselected row from that same field through option1. So the labels are rebuilt for every reply, but the index is only written when something matches.

That asymmetry is the bug. currentIndex lives on the fragment, not in the callback, and the comment in the loop even says that with no match it keeps its previous value. The fragment hands itself to a new NaturePersonSpecCallback when it enqueues the request, so a fresh callback does not mean a fresh index. An index that was right for one list is then applied to another. A null moduleSize has the same effect, since the condition rejects it before any comparison.

Take a first reply with capacities 400, 450 and 500 and moduleSize "500". The present lines set currentIndex to 2, which is correct. Now a second reply brings 300, 350 and 400 while moduleSize is still "500". Nothing matches, currentIndex stays 2, and the picker opens on "400 W" as if that were the customer's spec. If the second reply holds only 400 and 450, index 2 does not exist in the list at all, and what the wheel shows is left to the picker library. With the new lines the first reply still gives 2, and both versions of the second give 0, so the picker opens on "300 W" or "400 W", the first row in each case.

The first row is the natural fallback. It is a valid position in every list that gets as far as the picker, because an empty one never opens it, and it is where a user expects a picker to start when nothing is selected yet. Choosing the nearest capacity instead would be a guess about what the customer wants, and refusing to open the picker would take away the means of correcting an outdated size.

The smallest repair would be to zero currentIndex before the loop and leave the conditional write in place. That works, but it keeps the index as something assembled in two steps on shared state. I prefer to build the labels first and then assign currentIndex exactly once from the finished list. The loop is then only about labels, and no path through a successful reply that rebuilds the list can skip the assignment. Because the lookup goes against the labels, null entries need no special counting: the list has already left them out, so a result of a null followed by 500 still puts "500 W" at row 0.

Looking up labels means the unit has to be appended to moduleSize before the search. Comparing moduleSize plus " W" with capacity plus " W" succeeds in exactly the cases where the bare strings are equal, so no match is gained or lost. The suffix now has to agree in two places, which is reason enough to give it one name. A null moduleSize needs its own early return, because concatenation would otherwise turn it into the text "null W" and search for that.

Duplicates deserve a moment. Today, if two entries have the same capacity, the later one overwrites the index and wins. A plain indexOf would quietly switch that to the earlier one. Both rows read the same, but the position may matter to whoever receives the choice, so I use lastIndexOf and keep the present outcome.

One more visible effect is that a reply with no usable entries now also sets currentIndex to 0, where it used to leave the old number beside an emptied list. Nothing is shown in that case, either before or after. Other code on the fragment probably reads currentIndex too, so it is worth checking that none of it relies on the leftover value surviving a reply without a match. The comments that describe the old carry-over, including the summary at the top, have to change with the behaviour.

Tests should run two replies against the same fragment, since a single reply can hide the fault. The main case is a match at row 2 followed by a list without the size, expecting 0. Alongside it I would pin a match after a null entry, a null moduleSize, two equal capacities resolving to the later row, and a reply holding only nulls, which must open no picker and leave the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the component spec picker for BusinessCustomerFragment from an HTTP list of materials. It
- * rebuilds stringOptions as capacity labels, finds the row that matches moduleSize and shows an
- * options picker whose choice goes to SeriesOptionSelectListener. stringOptions and currentIndex
- * stay on the fragment after the picker opens.
+ * rebuilds stringOptions as capacity labels, points currentIndex at the row that matches moduleSize,
+ * or at the first row when none does, and shows an options picker whose choice goes to
+ * SeriesOptionSelectListener. stringOptions and currentIndex stay on the fragment after the picker
+ * opens.
  */
 package app.business.customer;
 
@@ -22,6 +23,9 @@
  * Description: 组件规格回调
  */
 public class NaturePersonSpecCallback extends HttpResponseCallBack<List<ComponentMaterialModel>> {
+    // Follows the capacity in every label; moduleSize itself comes without it.
+    private static final String CAPACITY_UNIT = " W";
+
     public final BusinessCustomerFragment fragment;
 
     public NaturePersonSpecCallback(BusinessCustomerFragment fragment) {
@@ -42,16 +46,12 @@
             // Null entries are skipped and take no row, so for [null, 500] the "500 W" label lands
             // at row 0.
             if (item != null) {
-                // moduleSize is compared with the bare capacity, e.g. "450", while the label reads
-                // "450 W". With no match, currentIndex keeps its previous value.
-                if (null != fragment.moduleSize && fragment.moduleSize.equals(item.getCapacity() + "")) {
-                    // Read before the add, this is the new label's row: capacities 400, 450 and
-                    // 500 with moduleSize "500" give currentIndex 2.
-                    fragment.currentIndex = fragment.stringOptions.size();
-                }
-                fragment.stringOptions.add(item.getCapacity() + " W");
+                fragment.stringOptions.add(item.getCapacity() + CAPACITY_UNIT);
             }
         }
+        // Set on every rebuild, match or not, so a row from an earlier list is never applied to
+        // this one.
+        fragment.currentIndex = findSelectedRow();
         // An empty list, such as a reply that holds only nulls, opens no picker.
         if (!CommonUtils.isListEmpty(fragment.stringOptions)) {
             Context context = fragment.requireContext();
@@ -63,7 +63,8 @@
             options.textContentCancel = "取消";
             options.textColorCancel = CommonUtils.getColor(R.color.gray_99_color);
             options.textContentConfirm = "完成";
-            // Preselects the row at index currentIndex.
+            // Preselects the row at index currentIndex, which always lies within stringOptions
+            // here.
             options.option1 = fragment.currentIndex;
             options.textColorConfirm = CommonUtils.getColor(R.color.green_47c265_color);
             OptionsPickerView<String> pickerView = new OptionsPickerView<>(options);
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Finds the row to preselect in the labels that were just built.
+     * moduleSize holds the bare capacity, e.g. "450", while the label reads "450 W", so the unit is
+     * added before the lookup. Capacities 400, 450 and 500 with moduleSize "500" give 2; a null
+     * moduleSize, or one that is not in the list, gives 0.
+     */
+    private int findSelectedRow() {
+        if (fragment.moduleSize == null) {
+            return 0;
+        }
+        // If several rows carry the same label, the last one is taken.
+        int row = fragment.stringOptions.lastIndexOf(fragment.moduleSize + CAPACITY_UNIT);
+        // No match is reported as -1 and falls back to the first row.
+        return Math.max(row, 0);
+    }
+
+    /**
      * Failures are ignored and no picker is shown.
      */
     @Override
